The art management list redraws an entire row whenever that row is refreshed, even when only the work's review or shelf state has changed. Every time, the cover image is reloaded and the title, name and address are set again. This is wasted work, and the image may flicker after a simple shelve or unshelve. Callers need a way to say "only the status changed" when they notify the adapter, and the row should then update just its status label. Ordinary refreshes with no payload should keep redrawing the full row as they do now.

Today `bindViewHolder` receives the adapter's `payloads` list, checks it for null and then ignores it. Every bind does the same full set of work. It loads `art.getImage()` into `binding.iv` through `ImageLoader.load`. It sets the title, name and address, each falling back to "--". It then picks the status label. The label depends on `getStatus()` being 10 or 30 and, if it is neither, on `isXiaJiaIng()`. The text goes into `tvState` with one of two background drawables.

RecyclerView and FlexibleAdapter have a standard way to ask for less. A caller passes a payload to `notifyItemChanged(position, payload)`, and the bind then receives a non-empty list. Since this item never reads that list, it cannot tell a light refresh from a full one. The commonest change on this screen is probably a shelve or unshelve, or a move between review states. For that change the image is decoded and set again for no reason. The code that casts a flexible item back to `ArtManagerItem` to toggle its shelf state is exactly the kind of caller that could use a lighter refresh.

I want an opt-in payload. It gets a public constant, `PAYLOAD_STATUS`, because callers have to pass the same value that the item checks for. It is a plain String. `isStatusOnly` compares payloads with `equals`, and a string is the simplest value to share. The constant is `static final` on the item, so code that already imports `ArtManagerItem` can use it without a new import.

The payload check is a small static helper, `isStatusOnly(List payloads)`. It returns true only when the list is non-empty and every entry equals `PAYLOAD_STATUS`. Both conditions are needed. An empty list is what the adapter sends for a plain `notifyItemChanged(position)` and for the first bind, and those must keep drawing the whole row. Otherwise a freshly recycled holder would show the previous item's image and texts. The adapter may also merge several pending payloads into one list. If anything other than the status payload is in that list, the safe choice is the full bind, because I cannot tell what else the caller wanted refreshed.

I also considered checking only `payloads.contains(PAYLOAD_STATUS)`. It is shorter, but a merged list could then skip a full refresh that another notification asked for. The all-entries check costs one loop over a list that is almost always one or two entries long.

The status logic has to be reachable from two paths, the partial bind and the full bind. So I move it into a private method, `bindStatus(TextView stateText)`, and call it from both. Its body stays the same: the same order of tests, the same four strings, the same pairing of drawables. Status 10 and the `isXiaJiaIng` case use `shape_work_xiajia_left`. Status 30 and the fallback use `shape_work_shangjia_left`. `getStatus()` is still read a second time before the 30 test, as it is now, so the observable behaviour is unchanged. The existing comment about test order and the one about shared drawables move with the code. They are still true there.

In `bindViewHolder`, the new branch goes right after the binding is cast to `ArtManagerItemBinding`. At that point the parameter checks have run and `binding` is non-null, so the partial path keeps the same guarantees as the full one. A wrong holder type still fails the cast at the top, and a null binding still fails `checkNotNull`. The branch calls `bindStatus(binding.tvState)` and returns. The full path continues through the image and texts, and then calls `bindStatus(binding.tvState)` where the inline block used to be.

An example with the current code: the art has status 10, and a caller notifies with the status payload, so `payloads` is `["art_manager_status"]`. The bind reloads the image, sets the three texts and sets `tvState` to "审核中" with the xiajia background. With the new code, `isStatusOnly` returns true and only `tvState` is touched. It gets the same text, "审核中", and the same background. `ImageLoader.load` is not called, and the title, name and address views keep what they show.

A second example: status null, `isXiaJiaIng()` true, and `payloads` is empty because of a plain refresh. Both the current and the new code do a full bind and end with "已下架" on the xiajia background. A third case: the list is `["art_manager_status", someOtherPayload]`. The new code sees a foreign entry and also does the full bind, which matches what happens today for any payload.

Nothing outside this class has to change for existing behaviour to hold. `ArtMenuFragment` and the activity still build items with `new ArtManagerItem(model)`. The dispatcher still reads the public `art` field. `equals` and `hashCode` still delegate to `Art`. Callers that never pass the payload get exactly the full bind they get now. Using the payload in the shelf-toggle path is a follow-up for those callers, and it probably also means updating the `Art`'s status before notifying. Otherwise the partial bind would show the old state, just as a full bind would today.

The partial path relies on the row already holding this item's content. That is true when the adapter delivers a payload, because RecyclerView only passes a non-empty payload list when it rebinds the same holder in place. For a new or recycled holder it passes an empty list.

The class comment also changes. It currently says that `bindViewHolder` fills in the image, the texts and the status label every time the row is shown. That stops being true for the status payload, so the comment must mention the exception.

A test should cover several cases. With `PAYLOAD_STATUS` alone, only `tvState` changes, and the image loader is not called. With an empty list, all four text views are set and the image is loaded. With a mixed list, the full bind runs. The status table needs checking through both paths, including status 30 with `isXiaJiaIng` true still showing "审核失败", and a null status falling through to the flag.

@@ -2,7 +2,8 @@
  * List row for one Art on a management list, using the item_art_manager layout. createViewHolder
  * builds an ArtManagerViewHolder and wires its menu icon once per holder, so rebinding a recycled
  * row adds no listeners. bindViewHolder fills in the image, the texts and a status label each time
- * the row is shown. Equality and hash code follow the wrapped Art.
+ * the row is shown, except when every payload is PAYLOAD_STATUS: then only the status label is
+ * refreshed and the image is not reloaded. Equality and hash code follow the wrapped Art.
  */
 package app.art;
 
@@ -27,6 +28,13 @@
 
 public final class ArtManagerItem extends md.a_2 {
     public final Art art;
+
+    /**
+     * Payload for FlexibleAdapter.notifyItemChanged(position, payload) when only the status of the
+     * wrapped Art has changed. A bind whose payloads all equal this value refreshes the status
+     * label and leaves the image, title, name and address untouched.
+     */
+    public static final String PAYLOAD_STATUS = "art_manager_status";
 
     public ArtManagerItem(Art data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -73,6 +81,13 @@
         Intrinsics.checkNotNull(viewBinding);
         ArtManagerItemBinding binding = (ArtManagerItemBinding) viewBinding;
 
+        // A bind carrying only PAYLOAD_STATUS is an in-place refresh of this same row, so the
+        // image and texts already on screen are kept and only the status label is redrawn.
+        if (isStatusOnly(payloads)) {
+            bindStatus(binding.tvState);
+            return;
+        }
+
         ShapeableImageView shapeableImageView = binding.iv;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "iv");
         ImageLoader.load(shapeableImageView, this.art.getImage());
@@ -86,11 +101,35 @@
         String address = StringUtils.orDefault(this.art.getAddress(), "--");
         binding.tvAddress.setText(address);
 
+        bindStatus(binding.tvState);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (!(other instanceof ArtManagerItem)) {
+            return false;
+        }
+
+        Art otherData = ((ArtManagerItem) other).art;
+
+        // Delegating to Art.equals keeps equals consistent with the hashCode below.
+        return this.art.equals(otherData);
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.art.hashCode();
+    }
+
+    /**
+     * Sets the status label text and background for the wrapped Art. Used by both the full bind
+     * and the PAYLOAD_STATUS refresh.
+     */
+    private void bindStatus(TextView stateText) {
         // The label is chosen in order: status 10 is tested first, then 30, and only then
         // isXiaJiaIng. For example, status 30 with isXiaJiaIng true still shows 审核失败. A null
         // status skips both number checks and falls through to the flag.
         Integer status = this.art.getStatus();
-        TextView stateText = binding.tvState;
         String statusDesc;
 
         if (status != null && status == 10) {
@@ -117,20 +156,19 @@
         }
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        if (!(other instanceof ArtManagerItem)) {
+    /**
+     * True when the payloads are non-empty and every entry is PAYLOAD_STATUS. An empty list (first
+     * bind or plain refresh) or any other payload mixed in asks for the full bind.
+     */
+    private static boolean isStatusOnly(List payloads) {
+        if (payloads.isEmpty()) {
             return false;
         }
-
-        Art otherData = ((ArtManagerItem) other).art;
-
-        // Delegating to Art.equals keeps equals consistent with the hashCode below.
-        return this.art.equals(otherData);
-    }
-
-    @Override
-    public final int hashCode() {
-        return this.art.hashCode();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
